The loopback server gives up for good when it cannot bind a port. Port search only climbs from the current start port to 65500. After a restart it starts at the last bound port, so ports below that are never tried again. A start port above 65500 is accepted but never tried at all. A failed bind also leaves the watchdog idle, so the server stays down for the rest of the process. The wanted behaviour: start ports above the range are brought into it, the search covers the whole range once, and a failed bind is retried by the regular 20-second check.

The constructor raises any start port below 10000 to 10000, but it lets anything above through. initServer then walks port by port from mStartPort while the port is at most 65500. For a start port of 70000 the loop condition is false at once, so initServer returns false without ever trying to bind. The search is also one-sided in normal use. A successful bind stores the port back into mStartPort, and the watchdog's restart calls initServer again from there. Say the server last held 65500 and something else grabs it while the server is down. The next attempt tries 65500 only and fails, even though thousands of lower ports are free.

The larger problem is what happens after a failure. When initServer returns false, run skips the whole block that sets mServerRunning and posts EVENT_REPEATE_CHECK. The handler comment already admits this: when the server is found down, no new check is queued, so a restart whose bind fails leaves the watchdog idle. If this happens on the very first startConnect, the watchdog never starts at all. In both cases nothing ever tries again, and onServeReady is never called.

I handle the range in two places. First, the constructor lowers a start port above 65500 to 65500, mirroring the existing raise to 10000. Clamping to the top rather than resetting to 10000 keeps the caller's intent of "as high as asked" as close as possible. With the wrap-around below, the port after 65500 is 10000 anyway. Second, initServer now walks every port in the range once, as a ring. It starts at the current start port, goes up to 65500, then continues from 10000 up to the port just before the start. The port is computed as 10000 plus the offset modulo the range size, 55501 ports. mStartPort is protected, so a subclass could set it outside the range. For that reason the first port is clamped into 10000..65500 before the loop, which keeps the modulo from ever producing a port below 10000. On failure neither mServerSocket nor mStartPort is touched, because mStartPort is only written after a bind succeeds.

An alternative is to reset mStartPort to the constructor value before each restart. That would lose the useful property, which the existing comments rely on, that a restart tends to retake the same port after close. The ring keeps that preference and still reaches every port.

For the retry, run posts EVENT_REPEATE_CHECK even when the bind fails, guarded by the same null check on mRepeateHander as the success path. The existing loop then does the rest. REPEATE_CHECK schedules RUNNING_CHECK 20 seconds later. isServerRunning is false, because mServerRunning was never set or was cleared by the catch in an earlier run. close is harmless on a null or already closed socket, and startConnect spawns a new thread that searches again. After onDestroy, mRepeateHander is null and mCanRuning is false, so neither the post nor the restart happens. A failing server therefore retries every 20 seconds instead of never. Each retry walks the whole range, which is a lot of bind attempts, but it happens only while no port at all is free, on its own thread, and at most once per check.

Two examples. For new ServerSocketManager(1, 70000), today mStartPort stays 70000, no bind is attempted and the server never runs. Afterwards mStartPort becomes 65500. If 65500 is free it binds there, and if not it binds 10000 or the next free port above it. For a server that last bound 65500, where that port is now taken by another process, today the restart fails and the watchdog goes quiet. Afterwards the restart binds 10000, assuming it is free, and getServerPort reports 10000.

Comments have to follow the new behaviour. The constructor doc should name the upper clamp. The initServer comment should describe the wrap and the example. The handler comment should no longer claim the watchdog goes idle. The comment in run should say a failed bind still starts the watchdog.

Existing usage with a start port of 10000 behaves exactly as before, because the ring begins at 10000 and the first free port wins. Tests should pin three things. A start port above 65500 reports a port inside the range once ready. With the start port occupied at the top of the range, the server binds a low port. onServeReady eventually fires after a period in which binding failed, although that last case is slow to test because of the 20-second delay.

@@ -62,15 +62,18 @@
     private Thread mServerThread;
 
     /**
-     * Ports below 10000 are raised to 10000 and a limit below 1 becomes 1, so new
-     * ServerSocketManager(0, 80) listens from port 10000 with one channel allowed. The watchdog
-     * thread starts here but gets no message until run has bound a port.
+     * Ports below 10000 are raised to 10000, ports above 65500 are lowered to 65500 and a limit
+     * below 1 becomes 1, so new ServerSocketManager(0, 80) listens from port 10000 with one
+     * channel allowed. The watchdog thread starts here but gets no message until run has tried to
+     * bind a port.
      */
     public ServerSocketManager(int maxConnectCount, int startPort) {
         mMaxConnectCount = maxConnectCount;
         mStartPort = startPort;
         if (mStartPort < 10000) {
             mStartPort = 10000;
+        } else if (mStartPort > 65500) {
+            mStartPort = 65500;
         }
         if (mMaxConnectCount < 1) {
             mMaxConnectCount = 1;
@@ -88,8 +91,9 @@
 
                 // The two messages form a loop: RUNNING_CHECK either restarts the server or posts
                 // REPEATE_CHECK, which schedules the next RUNNING_CHECK 20 seconds later. When the
-                // server is found down, no new check is queued here; only the next successful run
-                // restarts the cycle, so a restart whose bind fails leaves the watchdog idle.
+                // server is found down, no new check is queued here; the next run restarts the
+                // cycle whether its bind succeeds or fails, so a failed bind is retried 20 seconds
+                // later.
                 switch (msg.what) {
                     case EVENT_SERVER_RUNNING_CHECK:
                         if (!isServerRunning()) {
@@ -117,12 +121,17 @@
 
     private boolean initServer(){
         boolean initServerSuccess = false;
-        // Tries each port from mStartPort up to 65500 inclusive on the address from getServerIp
-        // with a backlog of 50; any IOException, such as a port in use, moves on to the next.
-        // Example: start 10000 with 10000 and 10001 taken binds 10002 and stores it in mStartPort,
-        // so getServerPort reports it and a later restart begins there. If no port binds, returns
-        // false and leaves mServerSocket as it was.
-        for(int port = mStartPort ; port <= 65500 ; port++){
+        // Tries each port from mStartPort up to 65500 inclusive, then wraps to 10000 and goes on up
+        // to the port before mStartPort, so every port in the range is tried once, on the address
+        // from getServerIp with a backlog of 50; any IOException, such as a port in use, moves on
+        // to the next. Example: start 10000 with 10000 and 10001 taken binds 10002 and stores it in
+        // mStartPort, so getServerPort reports it and a later restart begins there; start 65500
+        // with 65500 taken binds 10000. If no port binds, returns false and leaves mServerSocket
+        // and mStartPort as they were.
+        int firstPort = Math.min(Math.max(mStartPort, 10000), 65500);
+        int portCount = 65500 - 10000 + 1;
+        for(int i = 0 ; i < portCount ; i++){
+            int port = 10000 + (firstPort - 10000 + i) % portCount;
             try {
                 mServerSocket = new ServerSocket(port, 50, InetAddress.getByName(getServerIp()));
 
@@ -246,9 +255,13 @@
     public void run() {
         try {
             Logger.i(TAG, "1.创建ServerSocket");
-            // If no port binds, run ends without marking the server running or starting the
-            // watchdog.
-            if (initServer()) {
+            // If no port binds, run does not mark the server running but still starts the
+            // watchdog, whose next check finds the server down and tries again.
+            boolean bound = initServer();
+            if (!bound && mRepeateHander != null) {
+                mRepeateHander.obtainMessage(EVENT_REPEATE_CHECK).sendToTarget();
+            }
+            if (bound) {
                 mServerRunning = true;
                 if (mRepeateHander != null) {
                     // Starts the 20-second watchdog cycle only after the socket is bound.
